Applying an edit in the photo editor can hang for good. When the editor asks for the rendered image and it never arrives, or the request keeps being refused, the step waits without end: the loading state stays on and later editor steps never get their turn. Please make a capture give up after ten seconds. The user should then see a short error message and get the editor back, with the photo, filter and stickers as they were, so the step can be tried again. Refused requests should not be repeated in a tight loop. Successful captures must behave as today.

Modes 2 and 3 both work the same way at heart: they hand a `CapturedBitmapReceiver` a one-element array, ask for the rendered image, and then look at `bitmaps[0]` every 100 ms until something is there. The only exit from that polling is a non-null element. If the image never comes, the worker thread sits in the loop for as long as the process lives.

That is worse than one stuck step. The activity starts each step with `execute`, and `AsyncTask` runs tasks started that way one after another on a shared worker. A capture that never returns therefore holds back every load, save or dialog step queued behind it. The user sees a loading state that never clears, because `applyBitmap` only runs once `produceBitmap` has returned.

Mode 3 has a second weakness. Its outer loop wraps `captureBitmap` in a try whose catch block is empty, and when the call throws, control goes straight back to the top. A controller that refuses every request makes the thread spin at full speed, creating a new receiver each time round. Retrying is reasonable, since a refusal may be momentary, but it needs a pause and an end.

Mode 2 has its own quiet trap. With the GL surface not visible it stores `getCurrentBitmap()` in the array and then enters the same polling loop. If the view has no current bitmap, the element stays null and nobody is ever going to fill it, because no request was made. There is nothing to wait for in that case, so the right thing is to return what the view gave, null included, at once.

The fix I settle on is a deadline shared by everything one capture does. Mode 3 computes it before the first request, so the time spent on refused requests and the time spent waiting for an accepted one come out of the same ten seconds. Giving each attempt its own allowance would let a controller that refuses for a while stretch the total, and the user only cares about the total.

I consider replacing the polling with a `CountDownLatch`, which would wake the thread as soon as the image lands. The receiver takes the array and a number, though, and it is what fills the element; signalling a latch would mean changing that class as well. Keeping the array and bounding the loop solves the hang without touching the contract, and the 100 ms step is already what the code uses.

Ten seconds is a judgement. Reading back a frame should normally take a small fraction of that, so a slow device probably still has plenty of room, while a person staring at a blocked editor gets an answer in tolerable time. It does mean that a capture which would have arrived after the limit now counts as failed; that is the one deliberate difference for a capture that would eventually have worked. For the clock I use `SystemClock.uptimeMillis()`, which is not moved by changes to the wall clock and does not count time in deep sleep.

Take a mode 3 run where `captureBitmap` accepts the request and the receiver is never called. Under the present lines the inner loop sleeps 100 ms, sees null and repeats without limit. Under the new lines `requested` becomes true on the first attempt, `awaitCapture` polls at the same pace, and after 10000 ms, roughly a hundred polls, it returns null.

Now take a run where the first two requests throw, the third is accepted and the image lands 250 ms later. Today the two retries follow immediately and the image is noticed on the third poll, about 300 ms after acceptance. With the new lines each refusal costs a 100 ms pause, so the same image is noticed after about 500 ms in total. The bitmap returned is the same one; only the spinning is gone.

Returning null is new for these two modes, so `applyBitmap` has to deal with it. Passing null to `setImageSource` would at best blank the photo, and going on to `setFilterEffect("")` in mode 2 or clearing the stickers in mode 3 would throw away work that was never baked into an image. On failure I touch none of those: the source, the filter and the stickers stay, which is what makes a second try meaningful.

Mode 3 needs one extra thing on failure. The comment beside its success path says the surface was hidden in `onPreExecute` and is made opaque again there, so an early return has to set the alpha back to 1 itself or the editor would come back with an invisible picture. I do that in the failure branch and leave the success order alone, because moving the alpha call ahead of `setImageSource` might change what appears on screen for a moment.

Both failures then share `reportCaptureFailure`, which turns the loading state off and shows a toast. The toast uses the application context, so it does not depend on the activity still being in front. If the activity has been closed while the capture was waiting, `setLoading(false)` now runs on it, where previously the task simply never finished; it is probably harmless, but it is worth checking that method against a destroyed activity.

A few smaller cases follow from the new loops. An interrupt still prints its trace and polling goes on, now only up to the deadline. If a request throws after it has already filled the array, the `bitmaps[0] == null` condition stops another request and the bitmap is used. If an image lands after the task has given up, it goes into an array that belongs to that run alone, so it cannot leak into a later step. The default branch, which blurs the current bitmap, has no wait and stays as it is.

A test should pin down the failure outcomes first: a controller that never answers must give null once the limit passes, and so must one that always throws, with a number of attempts near a hundred rather than many thousands. Mode 2 with a hidden surface and no current bitmap must return at once. For `applyBitmap`, null in mode 2 must leave source and filter alone, and null in mode 3 must keep the stickers and restore the alpha. A delivered bitmap must still become the image source in both modes.

@@ -16,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -73,6 +74,15 @@
      */
     public static final int DEFAULT_MODE = 0;
     /**
+     * Longest time in milliseconds that modes 2 and 3 spend on getting the rendered image. Tasks
+     * started with execute run one after another, so an endless wait would block all later steps.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
+    /**
+     * Pause in milliseconds between two looks at a pending capture or two capture requests.
+     */
+    private static final long CAPTURE_POLL_MS = 100;
+    /**
      * Fixed for the life of the task; an AsyncTask can be executed only once, so each step needs a
      * new instance.
      */
@@ -115,8 +125,8 @@
     /**
      * Runs on a worker thread. It returns a Bitmap for modes 0, 2, 3, 4 and 5, a two-element List
      * for mode 6 and a file path String for mode 1. It returns null when a branch catches an
-     * exception and for any other mode. onPostExecute casts the result to the type its mode
-     * expects.
+     * exception, when the capture of mode 2 or 3 yields no image, and for any other mode.
+     * onPostExecute casts the result to the type its mode expects.
      */
     @Override
     public final Object doInBackground(Object[] params) {
@@ -363,8 +373,9 @@
     }
 
     /**
-     * Runs on the background thread. Modes 2 and 3 block, polling every 100 ms, until a
-     * CapturedBitmapReceiver fills bitmaps[0]; mode 2 with the GL surface hidden takes the current bitmap.
+     * Runs on the background thread. Modes 2 and 3 block until a CapturedBitmapReceiver fills
+     * bitmaps[0], and return null if that takes longer than CAPTURE_TIMEOUT_MS; mode 2 with the GL
+     * surface hidden takes the current bitmap without waiting.
      */
     public final Bitmap produceBitmap() {
         switch (mode) {
@@ -372,49 +383,33 @@
                 // The one-element array lets the receiver store the bitmap where this thread polls
                 // for it.
                 final Bitmap[] bitmaps = {null};
-                // a failed request is retried until a bitmap has been delivered
-                while (bitmaps[0] == null) {
+                // One deadline covers both the requests and the wait for the image.
+                final long deadline = SystemClock.uptimeMillis() + CAPTURE_TIMEOUT_MS;
+                boolean requested = false;
+                while (!requested && bitmaps[0] == null && SystemClock.uptimeMillis() < deadline) {
                     try {
-                        // Each attempt uses a new receiver. An exception from captureBitmap is
-                        // caught by the outer handler, and the request is sent again at once.
-                        final CapturedBitmapReceiver receiver = new CapturedBitmapReceiver(bitmaps, 1);
-                        activity.editorController.captureBitmap(receiver);
-                        // There is no time limit. The thread checks every 100 ms until the
-                        // receiver sets the element, and an interrupt only prints its trace before
-                        // polling goes on.
-                        while (bitmaps[0] == null)
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        // Each attempt uses a new receiver.
+                        activity.editorController.captureBitmap(new CapturedBitmapReceiver(bitmaps, 1));
+                        requested = true;
                     } catch (Exception e) {
+                        // a refused request is sent again after a pause
+                        pauseCapture();
                     }
                 }
-                return bitmaps[0];
+                return awaitCapture(bitmaps, deadline);
             }
             case 2 -> {
-                final Bitmap[] bitmaps = {null};
-                final CapturedBitmapReceiver receiver = new CapturedBitmapReceiver(bitmaps, 0);
                 PhotoEditorView photoEditorView = activity.photoEditorView;
                 GLSurfaceView glSurfaceView = photoEditorView.glSurfaceView;
                 // A request is queued only while the GL surface is visible. A hidden surface shows
                 // no filter, so the current bitmap is the result.
-                if (glSurfaceView.getVisibility() == View.VISIBLE) {
-                    // the bitmap is read back on the GL thread and handed to the holder
-                    photoEditorView.glSurfaceView.getResultBitmap(receiver);
-                } else {
-                    bitmaps[0] = photoEditorView.getCurrentBitmap();
-                }
-                // In the hidden-surface case the element is already set whenever getCurrentBitmap
-                // returned a bitmap, so the loop ends without sleeping.
-                while (bitmaps[0] == null)
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                return bitmaps[0];
+                if (glSurfaceView.getVisibility() != View.VISIBLE) {
+                    return photoEditorView.getCurrentBitmap();
+                }
+                final Bitmap[] bitmaps = {null};
+                // the bitmap is read back on the GL thread and handed to the receiver
+                photoEditorView.glSurfaceView.getResultBitmap(new CapturedBitmapReceiver(bitmaps, 0));
+                return awaitCapture(bitmaps, SystemClock.uptimeMillis() + CAPTURE_TIMEOUT_MS);
             }
             // Mode 4 lands here and gets the current bitmap blurred by BoxBlur with 5f instead of
             // a capture.
@@ -425,9 +420,40 @@
     }
 
     /**
+     * Polls until the receiver has stored a bitmap or the deadline, in uptime milliseconds, has
+     * passed. Returns null when no bitmap came in time.
+     */
+    private Bitmap awaitCapture(Bitmap[] bitmaps, long deadline) {
+        while (bitmaps[0] == null && SystemClock.uptimeMillis() < deadline) {
+            pauseCapture();
+        }
+        return bitmaps[0];
+    }
+
+    /**
+     * Sleeps for one polling step. An interrupt only prints its trace.
+     */
+    private void pauseCapture() {
+        try {
+            Thread.sleep(CAPTURE_POLL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the editor back to the user after a capture that yielded no image.
+     */
+    private void reportCaptureFailure() {
+        activity.setLoading(false);
+        Toast.makeText(activity.getApplicationContext(), "Oop! Something went wrong", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Runs on the UI thread from onPostExecute and places each mode's bitmap in the editor or in a
      * dialog. Mode 5 uses the default branch. Modes 0 and 5 call postDelayedRefresh without
-     * clearing the loading state in this method.
+     * clearing the loading state in this method. A null bitmap in mode 2 or 3 is a failed capture
+     * and leaves the photo, filter and stickers as they are.
      */
     public final void applyBitmap(Bitmap bitmap) {
         switch (mode) {
@@ -442,11 +468,21 @@
                 activity.postDelayedRefresh();
             }
             case 2 -> {
+                if (bitmap == null) {
+                    reportCaptureFailure();
+                    return;
+                }
                 activity.photoEditorView.setImageSource(bitmap);
                 activity.photoEditorView.setFilterEffect("");
                 activity.setLoading(false);
             }
             case 3 -> {
+                if (bitmap == null) {
+                    // The hidden surface must come back even though there is no new image.
+                    activity.photoEditorView.getGLSurfaceView().setAlpha(1f);
+                    reportCaptureFailure();
+                    return;
+                }
                 activity.photoEditorView.setImageSource(bitmap);
                 // The stickers list is emptied once the captured image becomes the source. The
                 // surface hidden in onPreExecute is then made opaque again.
